On the account profile, the postal code and phone number rows show a dash both when nothing is stored and when the stored value can't be formatted. Someone whose saved phone number has too few digits is told, in effect, that they have no number. Show the stored value when it can't be formatted, and keep the dash for values that are missing or blank.

Both rows pass the stored value through VisualMasksUtils.format and put "-" in place of a null result. That single fallback covers two different situations. Either the profile has no value, or it has one that the mask can't format. The second is a data problem the user could fix, because a tap on either row already calls editProfile, but the dash hides it. The user sees an empty field and has no hint that something wrong is saved.

The null result alone can't tell the two situations apart, so the decision also needs the stored value. I put that in one small private function taking the masked text and the stored text. It returns the masked text if there is any, then "-" if the stored text is null or blank, and otherwise the stored text unchanged. Chaining another elvis operator inside each subtitle would also work, but a blank stored value would need its own check in both rows, and the rule would be written twice. A dedicated message such as "invalid number" would be more explicit, but it needs a translated string resource, and the raw value already shows the user what is wrong.

Take a phone number stored as "12345", against the 10 passed for that row. I expect format to return null for a value of the wrong length, though the exact conditions still have to be checked in VisualMasksUtils. With a null result the row shows "-" today; afterwards it shows "12345". A postal code stored as "A1B" goes the same way if the mask rejects it, from "-" to "A1B". If postalCode is null and format gives null, the row shows "-" before and after. When format does return text, that text is displayed exactly as now.

Blank values deserve care. If the stored value is "" or only spaces and format returns null, falling straight through to the stored text would leave an empty subtitle, which is worse than the dash. The blank check keeps "-" there. I don't second-guess a non-null result from format, even an empty one, since that is the mask's own answer and today's row shows it too. I also don't trim or otherwise tidy the stored value, because the point is to show what is really saved.

The function takes nullable strings and touches no Compose state, so its rule is easy to reason about apart from the layout. A test of the profile view should pin down three cases for each of the two rows: a value the mask accepts appears formatted, a value it rejects appears as stored, and a null or blank value for which format gives null appears as "-". The comments above both rows describe the dash as the only outcome of a null result, so they have to change with the behaviour.

@@ -78,20 +78,26 @@
         AccountDivider()
 
         // The postal code goes through the postal-code mask with 6. When format returns null, the
-        // row shows "-".
+        // row shows the stored value as it is, or "-" when that is missing or blank.
         ActionListItem(
             title = R.string.postal_code.asTextResource(),
-            subtitle = (VisualMasksUtils.format(CommonVisualMasks.postalCode, profile.postalCode, 6) ?: "-").asTextResource(),
+            subtitle = maskedOrStored(
+                masked = VisualMasksUtils.format(CommonVisualMasks.postalCode, profile.postalCode, 6),
+                stored = profile.postalCode,
+            ).asTextResource(),
             onClick = editProfile,
         )
 
         AccountDivider()
 
-        // This row uses the same pattern with the phone mask and 10, and a null result again
-        // becomes "-".
+        // This row uses the same pattern with the phone mask and 10, and a null result is handled
+        // in the same way.
         ActionListItem(
             title = R.string.phone_number.asTextResource(),
-            subtitle = (VisualMasksUtils.format(CommonVisualMasks.phoneNumber, profile.phoneNumber, 10) ?: "-").asTextResource(),
+            subtitle = maskedOrStored(
+                masked = VisualMasksUtils.format(CommonVisualMasks.phoneNumber, profile.phoneNumber, 10),
+                stored = profile.phoneNumber,
+            ).asTextResource(),
             onClick = editProfile,
         )
     }
@@ -129,6 +135,17 @@
 }
 
 /**
+ * Picks the text for a value that goes through a visual mask. A stored value that the mask can't
+ * format is returned unchanged, so the user can see what is wrong and correct it. Only a missing or
+ * blank value becomes a dash.
+ */
+private fun maskedOrStored(masked: String?, stored: String?): String = when {
+    masked != null -> masked
+    stored.isNullOrBlank() -> "-"
+    else -> stored
+}
+
+/**
  * Preview state for an email account.
  */
 @Preview
